When a homing missile reaches its target, its arrival handling is not guaranteed to run only once. If the missile is still held by some list other than the background effect list, every later update fires another particle burst and floating text at the target and keeps drawing it. Arrival should happen exactly once, and the missile should then stay inert and invisible.

Today `update` always increments `speed`, adds a background effect, re-aims with `TrigMath.angleOf` toward `startX`/`startY` and moves. It then checks whether the remaining distance is within one step. When it is, it shows the floating text unless `kind` is 2000000, calls `EffectList.background.removeElement(this)` and adds a new `ParticleSystem2` to the foreground list. Nothing records that this has happened. The comment on that line already says `removeElement` does nothing if the missile is not in `EffectList.background`. In that case the missile stays wherever it is held. On the next update it moves again, the distance check passes again because `speed` only grows, and a second burst and a second text appear. The same happens on every frame after that. `draw` also keeps cycling `frame` and painting the missile near its target.

A second problem sits in the same path. Once the missile sits exactly on its target, the angle is computed from a zero vector, `angleOf(0, 0)`. Whatever `TrigMath` returns for that is meaningless, and the missile may jitter around the target.

The fix I want is a private `arrived` flag that is set as soon as the arrival branch is entered. Both `update` and `draw` return at once when it is set. I prefer this to making the removal more thorough, for example by also removing the missile from `EffectList.foreground`. The missile does not know which container holds it. Callers create it from enemy and item positions and probably add it to the background list, but that still has to be checked for every call site. The flag works whatever the container is, and it keeps the existing removal call unchanged. I also considered resetting `speed` to stop the repeated trigger. That would not work, because the check is `distance <= speed` and any position at or next to the target would still pass it.

Take a missile created at (300, 300). It starts at (200, 100) with `speed` 1. The first update moves it toward the target with speed 2, and after roughly 20 updates the distance check passes. Under the present code, if the missile is still held after that, every following update adds another `ParticleSystem2` at (300, 300), and for any `kind` other than 2000000 another floating text. Under the new code the first arrival sets `arrived`. Later updates return before `speed` changes or any effect is added, and `draw` paints nothing. `kind` 2000000 still suppresses the text exactly as before. The path before arrival is untouched, so callers passing `idX`, `idY` and `hitBoxY` or `exp` see the same flight.

The flag is private, and the constructor leaves it false by default, so nothing outside the class changes. I update the comment on the `removeElement` line to say that the flag now covers the case where the missile is not in the background list. A test should keep a missile outside `EffectList.background` and call `update` until arrival, then a few more times. It should check that exactly one particle system is added to the foreground and that `posX`/`posY` no longer change.

@@ -28,6 +28,11 @@
      * Draw counter cycling from 0 to 5; frame / 3 selects source offset 0 or 20.
      */
     private byte frame;
+    /**
+     * Set once the missile reaches its target, so the burst and text happen only once and the
+     * missile is neither moved nor drawn afterwards.
+     */
+    private boolean arrived;
     private static String[] strings;
 
     static {
@@ -46,6 +51,11 @@
     }
 
     public final void update() {
+        // An arrived missile stays inert even if it is still held in some list; otherwise it would
+        // re-aim at a zero vector and burst again on every update.
+        if (this.arrived) {
+            return;
+        }
         this.speed += 1;
         EffectList.addBackground(this.posX, this.posY, 32);
         // The y difference is negated so the angle is measured with y pointing up, and dy is
@@ -60,12 +70,14 @@
         // Stops once the remaining distance is within one step. With steps of 2, 3, 4 and so on,
         // covering about 224 units takes roughly 20 updates.
         if (TrigMath.distance(this.posX, this.posY, this.startX, this.startY) <= this.speed) {
+            this.arrived = true;
             // kind 2000000 suppresses the text; any other kind is appended to strings[0] and shown
             // 15 above the missile.
             if (this.kind != 2000000) {
                 Game.display.showFloatingText(new StringBuffer(strings[0]).append(this.kind).toString(), 0, this.posX, this.posY - 15, 1, -2);
             }
-            // Vector.removeElement does nothing if the missile is not in EffectList.background.
+            // Vector.removeElement does nothing if the missile is not in EffectList.background;
+            // the arrived flag then keeps it from bursting again on later updates.
             EffectList.background.removeElement(this);
             ParticleSystem2 particleSystem2 = new ParticleSystem2(this.startX, this.startY, 28, 3, 32, 31, false, false);
             EffectList.foreground.addElement(particleSystem2);
@@ -73,6 +85,9 @@
     }
 
     public final void draw(Graphics graphics) {
+        if (this.arrived) {
+            return;
+        }
         GameUtil.drawImageRegion(graphics, 31, 0, this.frame / 3 * 20, 20, 20, this.posX, this.posY, 3);
         this.frame = (byte)(this.frame + 1);
         // Wraps after six draws, so each 20-pixel row is drawn three times in turn.
